The colour picker always opens with the "dark background" box unticked and the luminance ring fading to white, and it forgets that choice when the dialog is rebuilt, for example on rotation. The picked colours survive, but the dark setting silently goes back to off while the user was working with it on. A screen whose background is dark has no way to open the picker in dark mode. Please let callers choose whether the picker starts in dark mode, keep the current choice across configuration changes, and keep the check box in step with the wheel.

Today onCreate builds the ColorWheelView and sets colorWheelView.dark = false unconditionally. The lum ring's SweepGradient is built further down from initialColor to colorWheelView.dark ? -16777216 : -1, so on every creation the ring ends in white. The check box that toggles the dark end is created with no checked state, so it starts unticked, which matches the hard-coded false but nothing else.

onSaveInstanceState writes only "CURLUMCOLOR" and "CURCOLOR". When the dialog is rebuilt, onCreate reads those two keys and calls wheel.updateColors with them, but dark is already false by then and nothing restores it. So a user who ticked the box, rotated the device and came back finds the ring fading to white again and the box unticked. The colours came back; the mode did not.

There is also no entry point for choosing the mode up front. The constructor takes a context, a listener and a colour, and that is all. A caller that wants the ring to end in black from the start would have to reach into wheel after onCreate, and the box would still be unticked.

I want three things to agree at every creation: the dark field on the wheel, the lum gradient built from it, and the tick in the box. The source of truth is the saved bundle when there is one, and otherwise a value the caller picks, false by default. That leaves today's callers as they are. Both the item functions activity and the light note activity build the dialog with the three-argument constructor, and they must keep getting a light picker.

For the caller's choice I keep the three-argument constructor and make it delegate to a new four-argument one with false. The four-argument constructor stores the value in a new public field next to initialColor, in the same style as the other public fields here. The listener field is final, but assigning it only in the delegated constructor is still valid. I prefer a constructor argument to a setter called after construction, because the value has to be known when onCreate builds the gradient, and the constructor is how initialColor already reaches that point.

The restore has to happen before the lum gradient is built, not in the existing bundle block further down. That block runs after the gradient exists and only reads the saved colours and calls updateColors. It probably rebuilds the gradient from wheel.dark, but I would rather have the first gradient right than rely on that. So just after the wheel is created I take the stored field as the default, replace it with bundle.getBoolean("CURDARK") when the bundle holds that key, and assign the result to colorWheelView.dark. The containsKey check matters. A bundle written before this key existed, or without it for any other reason, must fall back to the caller's choice, not to getBoolean's default of false. For a fresh dialog both give false, but a caller asking for dark must not lose it.

onSaveInstanceState gains a putBoolean("CURDARK", wheel.dark) next to the two colour keys. The existing keys and their meaning stay exactly as they are, so anything that already relies on "CURLUMCOLOR" and "CURCOLOR" is untouched. Only a new key joins them. The header comment of the class and the comment over the saved keys get a sentence each about the dark choice, because the header says the wheel is restored from those keys and should now say what else is restored.

For the check box I call checkBox.setChecked(wheel.dark) right after creating it. setChecked fires only OnCheckedChangeListener, not the OnClickListener that PickerClickListener is attached as, so ticking the box here does not run action 0 and does not flip the wheel a second time. Action 0 probably toggles wheel.dark or reads the box; either way the box and the field now start equal, so the first click moves both to the same new state. That is worth checking in PickerClickListener, but the setup is right for both readings.

An example. Someone ticks the box on a red colour and rotates. Under the present lines the new onCreate sets dark to false, builds the ring from initialColor to -1, calls updateColors with the saved lum and centre colours, and shows an unticked box, so the ring ends in white. Under the new lines the bundle holds "CURDARK" true, dark is set to true before the gradient, the first gradient runs from initialColor to -16777216, updateColors gets the same saved colours, and the box shows ticked.

A second example. A caller constructs the dialog with colour -16777216 and dark true, and there is no bundle. Today the fourth argument cannot be given at all. With the change dark is true, the ring goes from black to black, the box is ticked and the hex text still reads "RGB(0,0,0), #000000", because formatRgb and the initial colour handling do not change. With the three-argument constructor the result is what it is today: dark false, ring ending in -1, box unticked.

Other edge cases: selectColor does not touch dark, so the light note activity's selectColor call keeps whichever mode is on, same as now. The applied flag logic is unchanged. The minimum width, layout params and onStart sizing are untouched. MessageHandler still calls updateColors and formatRgb on the same fields.

A test should pin down that a new dialog from the three-argument constructor has wheel.dark false and an unticked box, and that the four-argument constructor with true gives wheel.dark true and a ticked box. It should also check that onSaveInstanceState followed by onCreate with that bundle keeps a true dark even when the dialog was constructed with false, and that a bundle with only the two colour keys falls back to the constructor's value.

@@ -5,7 +5,9 @@
  * from the bundle keys that onSaveInstanceState writes. The wheel and every RgbInputDialog get the
  * same MessageHandler, and releasing a touch on the wheel center reports the color to listener and
  * closes the dialog. onCreate and selectColor set the applied flag and onStop clears it, so
- * selectColor takes effect only after onStop and until it next runs.
+ * selectColor takes effect only after onStop and until it next runs. The dark-background choice
+ * starts from the constructor argument (false by default), is shown by the check box and is saved
+ * with the colors, so it survives a configuration change as well.
  */
 package app.colorpicker;
 
@@ -35,6 +37,11 @@
     public TextView hexText;
     public boolean landscape;
     public int initialColor;
+    /**
+     * Whether the wheel starts with its lum ring ending in black. A value saved in the bundle by
+     * onSaveInstanceState takes precedence over it when the dialog is rebuilt.
+     */
+    public boolean initialDark;
     public boolean applied = false;
     /**
      * Created with the dialog and handed both to the wheel and to each RgbInputDialog the button
@@ -43,9 +50,19 @@
     public final MessageHandler handler = new MessageHandler(8, this);
 
     public ColorPickerDialog(Context context, ColorSelectedListener colorSelectedListener, int color) {
+        this(context, colorSelectedListener, color, false);
+    }
+
+    /**
+     * Opens with the lum ring ending in black instead of white and the dark-background check box
+     * already ticked when dark is true. A state saved before a configuration change still wins.
+     */
+    public ColorPickerDialog(Context context, ColorSelectedListener colorSelectedListener, int color,
+            boolean dark) {
         super(context);
         this.listener = colorSelectedListener;
         this.initialColor = color;
+        this.initialDark = dark;
     }
 
     /**
@@ -92,7 +109,14 @@
             linearLayout.setOrientation(LinearLayout.VERTICAL);
         }
         ColorWheelView colorWheelView = new ColorWheelView(getContext());
-        colorWheelView.dark = false;
+        // The saved choice is read here rather than with the colors below, because the lum
+        // gradient built further down already depends on it. Bundles saved without the key fall
+        // back to the constructor's choice.
+        boolean dark = initialDark;
+        if (bundle != null && bundle.containsKey("CURDARK")) {
+            dark = bundle.getBoolean("CURDARK");
+        }
+        colorWheelView.dark = dark;
         // The wheel takes a third of the shorter screen side as its radius.
         DisplayMetrics wheelMetrics = colorWheelView.getResources().getDisplayMetrics();
         int heightPixels = wheelMetrics.heightPixels;
@@ -161,6 +185,9 @@
             linearLayout2.setLayoutParams(layoutParams2);
         }
         CheckBox checkBox = new CheckBox(getContext());
+        // Ticked to match the wheel so the box and the lum ring agree from the start. setChecked
+        // does not fire the click listener set below, so the wheel is not toggled here.
+        checkBox.setChecked(wheel.dark);
         // Action 0 toggles the wheel's dark end and action 1 opens RgbInputDialog;
         // PickerClickListener switches on these values.
         checkBox.setOnClickListener(new PickerClickListener(this, 0));
@@ -199,6 +226,9 @@
         // ring gradient and the center disc independently.
         bundle.putInt("CURLUMCOLOR", wheel.getLumColor());
         bundle.putInt("CURCOLOR", wheel.getColor());
+        // The dark choice goes along so the check box and the lum ring's end match after the
+        // dialog is rebuilt.
+        bundle.putBoolean("CURDARK", wheel.dark);
         return bundle;
     }
 
